The adult-content reminder on the live content list gets lost when the fragment's view goes away while the reminder is open. View destruction dismisses the dialog and nothing records that the user never answered, so the recreated screen shows it again only if the view model happens to send another event.

An unanswered reminder should come back once the screen is visible again, including after the fragment is rebuilt from saved state. A reminder the user answered or cancelled must not return because of this. At most one reminder may be open, and either button still skips the tips temporarily.

The adult reminder has exactly one way onto the screen today: an event from showAdultRemindDialog. The observer reads the activity, dismisses any earlier dialog, stores the new one in adultRemindDialog and shows it. onDestroyView then dismisses whatever is stored and sets the field to null. That cleanup is correct, because a dialog must not outlive the view it belongs to.

The gap is what the cleanup forgets. A dialog dismissed by onDestroyView and a dialog dismissed by the user leave the same trace, which is a null or closed adultRemindDialog. The next view cannot tell that a question was still open. The user never chose anything, yet the reminder is gone unless the view model emits again.

Whether it emits again is not something I want the fragment to depend on. onResume calls refreshAdultTipsState, and that may or may not lead to another event; the answer lives in the view model and still has to be checked there. The fragment knows for certain that it closed an unanswered dialog itself, so the fragment is the right place to remember it.

I add a boolean, isAdultRemindPending, which means that a reminder was taken off the screen without an answer. The question of whether a reminder is open goes through one function, isAdultRemindUnanswered, which is true when the flag is set or when adultRemindDialog is currently showing. Using isShowing has a useful consequence: a reminder the user cancels with the back button is no longer showing, so it counts as settled without any cancel listener. I prefer that to calling setOnCancelListener, because that would replace a listener that createAdultRemindDialog may have set.

The flag has to survive two different situations. In the first, the same fragment instance loses its view and later gets a new one, so a plain field is enough. In the second, the fragment is rebuilt from saved state, so the value must be in the Bundle. onSaveInstanceState therefore writes the result of isAdultRemindUnanswered, and onCreate reads it back, with false as the value when there is no saved state.

The order of callbacks matters here. State can be saved while the dialog is still on screen, in which case isShowing supplies the true value. It can also be saved after the view is already destroyed, in which case the dialog reference is null and the flag supplies it. Because both callers use the same function, neither order loses the reminder.

In onDestroyView the flag must be computed before the dismiss call, since isShowing is false afterwards. It also must not be overwritten with a bare isShowing. If a view is destroyed before it ever reaches onStart, the dialog is null but an older reminder may still be waiting, and including the old flag in the result keeps it.

I bring the reminder back in onStart rather than in onViewCreated. At that point the screen is about to be visible, and a view that is created but never started opens no dialog. onStart also runs when the user simply returns from another app, but then the dialog is still showing and the flag is false, so nothing happens.

Opening the dialog moves out of the observer into presentAdultRemind, so a fresh event and a carried-over reminder share one path. It still dismisses the earlier dialog before showing the new one. If the view model also sends an event around the same start, the second call replaces the first dialog and only one remains. When activity is null the function returns early as the observer does now, and the flag is left untouched, so a waiting reminder keeps waiting. After a successful show the flag becomes false.

The buttons need attention too. An AlertDialog normally runs the click callback first and dismisses itself afterwards, so right after an answer isShowing can still be true for a moment. I do not want an answered reminder to be read as unanswered in that window. Both buttons therefore go through onAdultRemindAnswered, which clears the flag, dismisses the held dialog, clears the reference and then calls setTemporarilySkipAdultTips. A second dismiss from the dialog itself has no effect. The existing comment on the positive button says that it has no other effect than the skip, so it has to be corrected.

Take a reminder that is on screen when the view is destroyed. Under the present lines adultRemindDialog becomes null, and the new view starts with no dialog and no hint that one is owed. Under the new lines isAdultRemindPending becomes true before the dismiss, the next onStart sees it and calls presentAdultRemind, and the flag goes back to false once the dialog is up. If the fragment is rebuilt instead, the Bundle holds true under adult_remind_pending, and onCreate restores it for the same onStart check.

Now take a user who presses the negative button and then causes the view to be recreated. Today the tips are marked as skipped and the closed dialog is discarded. With the change the tips are marked as skipped in the same way, the flag is false and the reference is null, so isAdultRemindUnanswered gives false, the saved value is false, and onStart shows nothing. The cancel case gives the same false through isShowing, only without the skip, which matches how cancelling works now.

Other code in the program creates AdultRemindDialogClickListener from a fragment, so its constructor and its two callback signatures stay as they are. I also leave adultRemindDialog internal with the same type, because other code in the package may read or set it. Since the pending state is derived from that field, a dialog stored there from elsewhere would be covered as well. The new members can all be private, because a nested class may call private functions of its containing class.

Tests should pin down the difference between the ways a reminder can end. With the reminder showing, recreating the fragment should produce one showing dialog, and pressing either button on it should call setTemporarilySkipAdultTips once. After an answer or a cancel, recreating should show nothing as long as the view model sends no event. Two further cases are worth having: destroying the view twice without a start in between still brings the reminder back, and an event arriving while a restored reminder is open leaves exactly one dialog showing.

@@ -55,6 +55,11 @@
 
     companion object {
         /**
+         * Saved-state key telling that the adult reminder was still waiting for an answer.
+         */
+        private const val KEY_ADULT_REMIND_PENDING = "adult_remind_pending"
+
+        /**
          * Arguments are stored through applyArgs here and read back lazily by requireArgs, so
          * instances must be built through this factory for entryArgs to resolve.
          */
@@ -96,6 +101,12 @@
      */
     internal var adultRemindDialog: AlertDialog? = null
 
+    /**
+     * True while a reminder that was taken off the screen without an answer waits to be shown
+     * again. A reminder currently on screen is not covered here, see isAdultRemindUnanswered.
+     */
+    private var isAdultRemindPending: Boolean = false
+
     @SuppressLint("VisibleForTests")
     @JvmField val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         bookmarkHelper.handleRequestCode(result.resultCode, result.data)
@@ -120,6 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt from saved state can start out with a waiting reminder.
+        isAdultRemindPending =
+            savedInstanceState?.getBoolean(KEY_ADULT_REMIND_PENDING, false) ?: false
         EtNewsAdUtils.run {
             // The device id is computed only while it is still blank, so later fragments reuse the
             // stored value.
@@ -155,6 +169,9 @@
         super.onDestroyView()
         // The inherited dialog helper may be null; release is skipped in that case.
         dialogHelper?.release()
+        // Must be read before the dismiss below, which makes an open reminder look like a closed
+        // one.
+        isAdultRemindPending = isAdultRemindUnanswered()
         // Clearing the reference after dismissing stops the destroyed view's dialog from being
         // dismissed again later.
         adultRemindDialog?.dismiss()
@@ -166,6 +183,22 @@
         // Runs on every resume, so the adult tips state is re-read after returning from another
         // screen.
         liveContentListViewModel.refreshAdultTipsState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reminder that is still on screen after a plain stop and start is not pending, so it is
+        // not opened twice.
+        if (isAdultRemindPending) {
+            presentAdultRemind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after the view is destroyed; both cases are covered by
+        // the same check.
+        outState.putBoolean(KEY_ADULT_REMIND_PENDING, isAdultRemindUnanswered())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,26 +233,44 @@
                     }
                 },
             )
-            // The activity is read at event time because the fragment may already be detached when
-            // the event arrives.
-            showAdultRemindDialog.observe(viewLifecycleOwner, Observer {
-                val originActivity = activity // 拿到原始 Activity
-                if (originActivity == null) {
-                    // 檢查 activity 是否存在.
-                    return@Observer
-                } else {
-                    // Any earlier reminder is dismissed first, so at most one adult dialog is
-                    // held.
-                    adultRemindDialog?.dismiss()
-                    // The stored dialog is the one shown, so onDestroyView can later dismiss
-                    // exactly this instance.
-                    adultRemindDialog = EtAdultUtils.createAdultRemindDialog(
-                        originActivity,
-                        AdultRemindDialogClickListener(fragment = this@LiveContentListFragment),
-                    ).also { it.show() }
-                }
-            })
-        }
+            showAdultRemindDialog.observe(viewLifecycleOwner, Observer { presentAdultRemind() })
+        }
+    }
+
+    /**
+     * Opens the adult reminder, both for a new event and for one carried over from a destroyed
+     * view.
+     */
+    private fun presentAdultRemind() {
+        // The activity is read at call time because the fragment may already be detached. A
+        // waiting reminder keeps waiting in that case.
+        val originActivity = activity ?: return
+        // Any earlier reminder is dismissed first, so at most one adult dialog is held.
+        adultRemindDialog?.dismiss()
+        // The stored dialog is the one shown, so onDestroyView can later dismiss exactly this
+        // instance.
+        adultRemindDialog = EtAdultUtils.createAdultRemindDialog(
+            originActivity,
+            AdultRemindDialogClickListener(fragment = this),
+        ).also { it.show() }
+        isAdultRemindPending = false
+    }
+
+    /**
+     * A reminder the user cancelled is no longer showing, so it counts as settled.
+     */
+    private fun isAdultRemindUnanswered(): Boolean =
+        isAdultRemindPending || adultRemindDialog?.isShowing == true
+
+    /**
+     * The dialog is closed here rather than left to close itself after the button callback, so an
+     * answered reminder is never taken for an open one.
+     */
+    private fun onAdultRemindAnswered() {
+        isAdultRemindPending = false
+        adultRemindDialog?.dismiss()
+        adultRemindDialog = null
+        liveContentListViewModel.setTemporarilySkipAdultTips()
     }
 
     /**
@@ -251,8 +302,8 @@
      */
     internal class AdultRemindDialogClickListener(private val fragment: LiveContentListFragment) : EtDialogManager.IDlgClickListener {
         override fun onClickPositive(dialog: DialogInterface, which: Int) {
-            // The positive button only sets the temporary skip, with no other effect.
-            fragment.liveContentListViewModel.setTemporarilySkipAdultTips()
+            // The positive button settles the reminder and sets the temporary skip.
+            fragment.onAdultRemindAnswered()
         }
 
         /**
@@ -260,7 +311,7 @@
          * tips for now.
          */
         override fun onClickNegative(dialog: DialogInterface, which: Int) {
-            fragment.liveContentListViewModel.setTemporarilySkipAdultTips()
+            fragment.onAdultRemindAnswered()
         }
     }
 }
